The agent breaks when it is installed under a directory whose path contains characters that a URL must escape, such as a space ("/opt/my agent" or "C:\Program Files\..."). The agent directory then comes out with percent escapes still in it, so the config file, the log directory and libbci/jvmd.jar are looked up in a place that does not exist. The jar URL is also built by pasting a raw file path after "file:///". The agent directory and the jar location should be resolved correctly for such paths. The loader should not be built over a bogus path when the directory cannot be determined.

Today getAgentDir takes the code source location of this class as a URL and calls getPath() on it. URL.getPath() returns the path in its encoded form and never decodes percent escapes. A class loaded from a jar at "/opt/my agent/lib/agent.jar" has the location "file:/opt/my%20agent/lib/agent.jar". getPath() therefore yields "/opt/my%20agent/lib/agent.jar", the string logic cuts that to "/opt/my%20agent/lib", and canonicalising "/opt/my%20agent/lib/.." gives "/opt/my%20agent". That directory does not exist on disk. Every consumer that appends to the agent directory then fails quietly: the properties file under config, the log directory and the jvmd.jar next to the agent.

The second weakness sits in getInstance. It builds the jar URL by concatenating "file:///" with the agent directory and the relative jar path. That string is never escaped, so a real space ends up raw inside the URL. On Windows the backslashes from File.separator land inside the URL as well. There is also a plain gap here. getAgentDir returns null when canonicalisation fails, and getInstance then happily builds a URL over "file:///null" plus the jar path. It caches a loader that can find nothing, instead of leaving ourInstance null so a later call can retry, as the javadoc promises for the failure case.

To fix the decoding, I go through URL.toURI().getPath(), which returns the decoded path. That gives "/opt/my agent/lib/agent.jar" for the example above. I deliberately keep the existing string handling in getAgentDir, meaning the lastIndexOf("/") split and the "." fallback when there is no slash. Switching to File.getParentFile() would look tidier, but it changes results for a directory code source with a trailing slash. "/opt/agent/classes/" currently resolves to "/opt/agent", and File would strip the slash and climb one level higher. Only the decoding step should change, so the rest of the computation stays as it is.

toURI() can throw URISyntaxException when a loader hands out a location with unescaped characters. That actually happens with some containers. In that case the raw getPath() value is already unescaped, so I fall back to it. An opaque URI returns null from getPath(), and there I fall back to the old value too rather than losing the location. I put this in a small private helper next to getAgentDir, which needs a new import for URISyntaxException.

For the jar URL, I build a File from the agent directory and the libbci/jvmd.jar components and turn it into a URL with toURI().toURL(). That escapes the space properly and produces forward slashes regardless of platform. For "/opt/my agent" the new URL is "file:/opt/my%20agent/libbci/jvmd.jar", where the old code gave "file:////opt/my agent/libbci/jvmd.jar". toURL() still declares MalformedURLException, so the existing catch and its log message stay as they are.

Before building anything, getInstance now returns null if getAgentDir returned null. It does not log again at that point, because getAgentDir already logs the IOException that causes the usual null. ourInstance stays null, which matches the retry behaviour the javadoc describes. I extend that comment to mention this case. The static initialiser keeps working, since a null return is not an exception.

For callers nothing changes for ordinary install paths without special characters. "/opt/agent/lib/agent.jar" still gives "/opt/agent", and the loader is still the single cached instance, so the identity comparison against getInstance() elsewhere in the agent keeps working. The difference shows only where the old result was wrong: escaped characters are now decoded, and a missing directory now yields null instead of a broken loader. Configuration and the jar lookups probably just start finding their files under such paths.

A test should place the agent under a directory with a space and check three things. getAgentDir should return the unescaped path. The URL of the loader should point to an existing jvmd.jar. A directory code source with a trailing slash should still resolve to its parent, so that behaviour does not drift.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -29,15 +30,23 @@
 
   /**
    * Lazily creates one loader over libbci/jvmd.jar under the agent directory. Returns null if the
-   * jar URL is malformed, and ourInstance stays null so the next call tries again.
+   * agent directory cannot be determined or the jar URL is malformed, and ourInstance stays null
+   * so the next call tries again.
    */
   public static URLClassLoader getInstance() {
     if (null == ourInstance) {
+      String agentDir = getAgentDir();
+      if (agentDir == null) {
+        // getAgentDir has already logged why the directory is unknown
+        return null;
+      }
+
       URL agentJar = null;
       try {
+        // File.toURI escapes characters such as spaces and uses forward slashes on every platform
         agentJar =
-            new URL("file:///" + getAgentDir() + File.separator + "libbci" +
-                    File.separator + "jvmd.jar");
+            new File(agentDir + File.separator + "libbci" +
+                     File.separator + "jvmd.jar").toURI().toURL();
       } catch (MalformedURLException e) {
         AgentLogger.getInstance().logException("Failed to load jvmd.jar", e);
         return null;
@@ -79,7 +88,7 @@
   public static String getAgentDir() {
     String agentDir = null;
     String jarLocation =
-      AgentClassLoader.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+      toLocalPath(AgentClassLoader.class.getProtectionDomain().getCodeSource().getLocation());
     if (jarLocation != null) {
       String jarDir;
       // With no slash the working directory stands in, so the result is its parent.
@@ -96,6 +105,23 @@
       }
     }
     return agentDir;
+  }
+
+  /**
+   * Returns the path of the code source URL with percent escapes decoded, so that a directory such
+   * as "/opt/my agent" is found on disk. Falls back to the raw URL path if the URL is not a valid
+   * URI (some loaders hand out unescaped locations) or the URI has no path.
+   */
+  private static String toLocalPath(URL location) {
+    try {
+      String decoded = location.toURI().getPath();
+      if (decoded != null) {
+        return decoded;
+      }
+    } catch (URISyntaxException e) {
+      // the raw path is already unescaped in this case
+    }
+    return location.getPath();
   }
 
   private AgentClassLoader() {
